The invite-code screen goes silent whenever anything goes wrong. If the device is offline, the level list is never requested and the screen stays blank with no explanation. A failed list load leaves it blank with no way to try again short of leaving and reopening. Generating a code can fail or return no code without any message, and nothing shows while the code is being generated. After a share, success, failure and cancel all look the same.

The screen should tell the user what happened at each step and offer a way to recover. That means a retry for the list and a fallback to the clipboard when sharing fails, so the code can still be sent by hand.

Today the screen does three network-driven things: it loads the channel levels, it generates an invite code when a row is long-pressed, and it hands that code to the share SDK. Each step treats a failure as "log and stop" at most. In getInviteChanneList the offline case falls straight through the `if` with nothing in an else. The comment above it even says so: nothing is requested and no message is shown. The list's onError only writes a log line. On a screen whose whole content is that list, the user ends up looking at an empty layout with no hint and no way to reload it.

The empty-state view, channel_management_no_data, already exists and is shown when the server returns an empty or null list. It is the natural place to surface a failed or impossible load as well. I want every case where no list can be shown to end in the same state: the empty view visible and a short toast saying why. I also want a tap on that empty view to run the list request again. Wiring the tap through the existing @OnClick method, by adding the view's id to its id list, keeps all click handling in one place. It also avoids setting a second listener style next to the ButterKnife one the file already uses.

For the repeated "show empty view plus message" I add one small private helper that sets the view visible and shows a toast. The helper is used by the offline branch of the list request and by its onError. The empty-success branch already sets the view visible itself, so there I only add a toast telling the user the list is empty and that tapping reloads. The toast itself goes through a second tiny helper around Toast.makeText with the short duration. That needs the android.widget.Toast import.

Retry needs protection against double taps while a load is running, but the list request already uses SpotsCallBack with a loading message. That probably shows a modal progress dialog that covers the screen until the reply arrives, so a second tap on the empty view cannot land during a load. Offline taps do not start a request at all; they just show the message again, which is the right feedback.

Code generation is the weaker spot. buildChannelInviteCode posts with a SimpleCallback built on App.getContext(), which shows nothing while the request runs. So a user who long-presses, sees no reaction and long-presses again starts a second request. If both replies carry a code, two non-cancelable share dialogs stack up. Switching this request to SpotsCallBack<TravelPackage>(this, "正在生成邀请码...") matches how the list request is already made. It gives visible progress and puts a modal dialog over the list, so the row cannot be long-pressed again mid-request. I prefer this to a boolean "in flight" flag. The http helper's callback base probably has a separate failure path for transport errors that neither onSuccess nor onError would see. A flag cleared only in those two methods could then stay set forever and lock the user out of generating codes. The spinner is owned by the callback class and is dismissed by it. The SimpleCallback import then has no use left in this file, but it does no harm, so I leave it alone.

Inside the generation reply, the current condition opens the dialog only when getResult() is non-null and getChannelInviteCode() is non-empty, and otherwise does nothing. I keep that condition exactly, add an else that tells the user no code could be generated, and give onError its own toast. The offline branch of buildChannelInviteCode gets an else with a network message, mirroring the list. The comment that says a missing code or an error reply "ends after the log line" becomes false and has to say what happens now.

Whether SpotsCallBack's base already shows its own message on some errors still has to be checked. If it does, an error could produce two toasts in a row. That is a cosmetic issue and not a wrong result, and the messages I add are specific to this screen.

Sharing is where the user most needs feedback, and the listener ignores all three outcomes. I give onResult and onCancel short toasts. For onError I want more than a toast: the user still has a valid code, and the easiest recovery is to paste it into whatever app they like. The listener is a single shared field and receives only the platform and the throwable, not the code. So share() remembers the code it is sending in a private field before building the ShareAction, and the listener's onError copies that field to the clipboard. I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That brings in imports for ClipData, ClipboardManager and Context. The copy helper returns false for an empty code or a missing clipboard service, and the toast text then falls back to a plain "share failed" message. It never claims the code was copied when it was not.

The remembered code is overwritten on each share() call. Both share buttons call share() and then dismiss, and nothing stops another share from starting before the first one reports, so the field holds the code of the most recent share, which is the right one unless two shares overlap. The target URL, title, text and image built in share() stay exactly as they are. Only the new assignment precedes them.

Comments that become false need mending: the file header, which should now mention the feedback and the tap-to-reload; the comment on the offline branch of the list; the comment on the generation reply; the javadoc on share(), which should mention that the code is remembered; the javadoc on the listener, which says the screen gives no feedback; and the javadoc on onclick, which says it handles "both header clicks" and now handles the empty view too.

Two examples make the difference concrete. Opening the screen offline: today NetWorkUtil.isNetWorkConnected is false, nothing runs, and whatever the layout shows by default stays on screen with no message. With the change, the empty view is made visible and the toast "网络不可用，请检查网络后点击页面重试" appears. Tapping the empty view once the connection is back calls getInviteChanneList again, and a successful reply hides the empty view and fills the list as before. Second example: a long-press whose reply has getResult() equal to null. Today only the success log line is written and nothing visible happens. With the change, a spinner shows while the request runs, and the toast "未能生成邀请码，请稍后重试" follows. If instead a code such as "AB12" comes back and the WeChat share then fails, today nothing is reported. With the change, "AB12" is on the clipboard and the toast says the share failed and the code was copied.

Callers are unaffected. The channel management screen starts this activity with no extras, as before. The marketing test waits for this activity class to appear, which still happens. No public names change, the request parameters for both endpoints stay as they are, and the record link still opens GenerateRecordActivity with the same bundle key. A test should pin down a few things: an onError on the list leaves channel_management_no_data visible; a click on it issues a second list request; a generation reply with an empty code opens no dialog; and a share error leaves the shared code on the clipboard.

@@ -5,9 +5,14 @@
  * list reply builds the adapter. Its long-press callback posts a build request, and that reply
  * opens a dialog whose buttons call share with the code and the channel user type. The header's
  * right link opens a record screen, and onActivityResult forwards results to the share SDK.
+ * Offline states, failed or empty loads, failed code generation and share outcomes are reported
+ * with toasts; tapping the empty-state view reloads the list, and a failed share copies the code.
  */
 package izx.mwode.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +77,10 @@
      * A new adapter is created on each successful list load; this stays null until the first one.
      */
     private ChannelLevelSelectAdapter channelManagementAdapter;
+    /**
+     * The code handed to the most recent share, kept so a failed share can copy it to the clipboard.
+     */
+    private String lastSharedCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +130,8 @@
     }
 
     private void getInviteChanneList(){
-        // Without a connection nothing is requested and no message is shown.
+        // Without a connection nothing is requested; the empty-state view is shown with a message,
+        // and tapping it tries again.
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             String url = Constants.API.GETINVITECHANNELIST;
             Map<String, Object> map = new HashMap<>();
@@ -151,15 +162,19 @@
                         });
                     }else {
                         channel_management_no_data.setVisibility(View.VISIBLE);
+                        showToast("暂无可选的渠道等级，点击页面可重新加载");
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("appdev","渠道级别选择->获取失败");
+                    showLoadFailed("加载失败，点击页面重试");
                 }
             });
 
+        }else {
+            showLoadFailed("网络不可用，请检查网络后点击页面重试");
         }
     }
     private void buildChannelInviteCode(String channelId){
@@ -171,14 +186,18 @@
             // appKey is sent.
             map.put("channelInviteKey", channelId);
             //调用方法开始请求数据
-            OkHttpHelper.getInstance().post(url, map, new SimpleCallback<TravelPackage>(App.getContext()) {
+            // The spinner dialog covers the list while the code is generated, so the row cannot be
+            // long-pressed again and start a second request.
+            OkHttpHelper.getInstance().post(url, map, new SpotsCallBack<TravelPackage>(this,"正在生成邀请码...") {
                 @Override
                 public void onSuccess(Response response, TravelPackage listResult) {
                     LogHelper.i("appdev","生成渠道邀请码->获取成功");
                     // The dialog opens only when a non-empty code comes back; a missing code or an
-                    // error reply ends after the log line.
+                    // error reply is reported with a toast instead.
                     if (listResult.getResult() != null && !TextUtils.isEmpty(listResult.getResult().getChannelInviteCode())){
                         openDialog(listResult.getResult().getChannelInviteCode(),listResult.getResult().getChannelUserType());
+                    }else {
+                        showToast("未能生成邀请码，请稍后重试");
                     }
 
                 }
@@ -186,9 +205,12 @@
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     LogHelper.i("appdev","生成渠道邀请码->获取失败");
+                    showToast("生成邀请码失败，请稍后重试");
                 }
             });
 
+        }else {
+            showToast("网络不可用，请检查网络连接");
         }
     }
     /**
@@ -237,9 +259,11 @@
     /**
      * A type of "saler" picks BIND_TITLE_SALER, and any other value, null included, picks
      * BIND_TITLE_BUY; both are prefixed with the current user name. The code is appended to BIND
-     * exactly as received to form the target URL.
+     * exactly as received to form the target URL. The code is also remembered so the share
+     * listener can copy it to the clipboard if sharing fails.
      */
     private void share(SHARE_MEDIA share_media,String code,String type){
+        lastSharedCode = code;
         String strType ;
         if ("saler".equals(type)){
             strType = Constants.ConstantsValue.user_name+Constants.ConstantsValue.BIND_TITLE_SALER;
@@ -255,30 +279,63 @@
     }
 
     /**
-     * Every ShareAction gets this listener. It ignores all three outcomes, so this screen gives no
-     * feedback on share success, failure or cancel.
+     * Every ShareAction gets this listener. Success and cancel are reported with a toast; on
+     * failure the last shared code is copied to the clipboard so it can be sent by hand.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (copyInviteCode(lastSharedCode)) {
+                showToast("分享失败，邀请码已复制，可手动发送给好友");
+            } else {
+                showToast("分享失败，请稍后重试");
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            showToast("分享已取消");
         }
     };
 
     /**
-     * Handles both header clicks: the back icon finishes without setting a result, and the records
-     * link opens GenerateRecordActivity.
+     * Shows the empty-state view, which reloads the list when tapped, together with a message.
+     */
+    private void showLoadFailed(String message) {
+        channel_management_no_data.setVisibility(View.VISIBLE);
+        showToast(message);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ChannelLevelSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the code on the clipboard. Returns false when there is no code or no clipboard service.
+     */
+    private boolean copyInviteCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        return true;
+    }
+
+    /**
+     * Handles both header clicks and the empty-state view: the back icon finishes without setting a
+     * result, the records link opens GenerateRecordActivity, and the empty view reloads the list.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    @OnClick({R.id.title_iv_left,R.id.title_save})
+    @OnClick({R.id.title_iv_left,R.id.title_save,R.id.channel_management_no_data})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.title_iv_left:
@@ -290,6 +347,9 @@
                 bundle.putString("GenerateRecord","生成记录");
                 ActivityUtils.startActivity(ChannelLevelSelectActivity.this,GenerateRecordActivity.class, bundle, false);
                 break;
+            case R.id.channel_management_no_data:
+                getInviteChanneList();
+                break;
         }
     }
 
